The delete cell in the smiley picker does nothing unless the host screen registers its own delete handler. Without one, tapping it should erase the selection or whatever precedes the cursor, taking a whole smiley at once, so a screen gets a usable picker without extra code. Registered handlers must keep full control.

In onItemClick, the last position belongs to the delete cell, and the only thing that branch does is call mDeleteClickListener.onClick(view) when a listener is set. With none set, the tap is silently lost, although the picker already holds the EditText it inserts into. StatusNewActivity registers its own listener, so that path has to stay as it is: the listener runs alone, and the built-in deletion applies only when the field is null.

I considered sending a delete key event to the field, but a smiley goes in as plain text from ExpressionUtil.smileText, so a key press might well strip just its last character. A bracket pattern could find the token, but it would also swallow ordinary bracketed words the user typed. Comparing the text before the cursor with the smileText entries is exact, and taking the smallest start means the longest entry wins if one is the tail of another.

Suppose "[abc]" is one of those entries, the field holds "hi[abc]" and the cursor is at 7. Today a tap without a listener leaves "hi[abc]". With the new handling, start is first 6, the match lowers it to 2, and "hi" remains. Another tap gives start 1 and leaves "h". If "[abc]" is not an entry, only the closing bracket goes. I step back by code point, so a character stored as a surrogate pair is not cut in half.

A selection can run backwards, so I order its two ends before deleting the range. A cursor at 0, or no cursor at all, which gives -1, returns early. Deleting through the field's own Editable means the remaining text need not be set again and the cursor follows by itself. Tests should pin down a smiley at the end and in the middle of the text, a plain character, a reversed selection, an empty field, and that a registered listener is called with the text left untouched by the picker.

@@ -388,7 +388,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Every position before the last maps to the smiley text at index × 20 + position;
-				// the last position forwards the click to the delete listener.
+				// the last position forwards the click to the delete listener, or deletes before the
+				// cursor when no listener is set.
 				if (position < parent.getAdapter().getCount() - 1) {
 					String str = ExpressionUtil.smileText[index * mSmilePerPage + position];
 					StringBuffer sb = new StringBuffer(edit.getText().toString());
@@ -404,11 +405,33 @@
 				} else {
 					if (mDeleteClickListener != null) {
 						mDeleteClickListener.onClick(view);
+					} else {
+						deleteBeforeCursor(edit);
 					}
 				}
 			}
 		});
 		return gv;
+	}
+
+	/**
+	 * Deletes the selected text. Without a selection, deletes the smiley text that ends at the
+	 * cursor or, if there is none, the single character before it.
+	 */
+	private void deleteBeforeCursor(EditText edit) {
+		int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		if (end <= 0)
+			return;
+		if (start == end) {
+			String text = edit.getText().toString();
+			start = text.offsetByCodePoints(end, -1);
+			for (String smile : ExpressionUtil.smileText) {
+				if (text.startsWith(smile, end - smile.length()))
+					start = Math.min(start, end - smile.length());
+			}
+		}
+		edit.getText().delete(start, end);
 	}
 
 	/**
